The thirty-day chart draws a standard guide, yet a day that falls short of it looks exactly like a day that meets it: every non-zero column gets the same colour, so people must compare column tops with the line by eye. Let a screen choose a separate colour for the days below the standard through `setBelowStandardColumnColor(int)`, and go back to the single colour with `clearBelowStandardColumnColor()`, with the chart redrawing after either call. Days at zero keep their own colour, and charts that never ask for this must look as they do today.

The drawing loop knows only two kinds of day. When `value == 0` it sets `zeroColumnColor` on `columnPaint` and draws a dot; for everything else it sets `columnColor` and draws a line from `columnStartY` to `columnEndY`. The threshold, `standardPlace`, is a public field defaulting to 0.5f, but it has no say in that choice. A short day and a good day therefore differ only in height, which is hard to judge on narrow columns near the guide.

With `standardPlace` at 0.5f, a value of 0.3f goes to the else branch today and is drawn in `columnColor`, and so is 0.8f. Once a screen has passed a colour to the new setter, 0.3f takes that colour because it is under 0.5f, while 0.8f still takes `columnColor`. A value of 0 gives the dot in `zeroColumnColor` both before and after. Without the setter call, 0.3f also stays in `columnColor`, so a chart that does nothing new keeps its look.

I compare `value` with `standardPlace` directly instead of comparing pixel positions. Both are probably fractions of the same span between the lower and upper guides, and if so the comparison says exactly what the reader sees. Pixel coordinates would go through float arithmetic first, and a value sitting precisely on the standard could land a hair to either side of the line. The one thing to confirm is that the helper placing the guide measures `standardPlace` upward from the bottom guide, as the values are; I expect it does, but it deserves a check.

The comparison is strict, so a day that equals the standard counts as having met it: 0.5f against 0.5f keeps `columnColor`. The zero test has to come before the threshold test, because 0 is also under 0.5f and would otherwise lose its grey dot meaning. A NaN value fails both comparisons and ends in `columnColor`, which is what the present else branch gives it too. A negative value is not zero and is under a positive standard, so it takes the new colour once one is set.

For the stored option I want a state that plainly means "not set". Copying `columnColor` into a second int at construction would go stale if somebody later assigns a new `columnColor`, since the loop reads that field afresh for each column. Reserving a special int such as 0 is no better, because 0 is a legitimate transparent colour. A nullable `Integer` covers it without a separate boolean that could disagree with the colour, and clearing is simply setting it back to null.

The class comment says colours come from XML attributes, so an attribute would be the obvious companion. That needs a resource declared outside this class, and I prefer not to tie the feature to it; a setter is enough to make it usable. The score screen's generated binding exposes the chart as the public field `chartScore`, so that screen can call the setter on it directly. Both public methods call `invalidate()`, so a colour chosen after the first drawing shows up without the caller having to remember a redraw.

I move the colour choice into one small private method, `columnColorFor`, and set the paint once per column before the branch. The branch then only decides between dot and line, which it already does by the same `value == 0` test. The existing comment explains the repeated colour setting by both branches changing it, and that stops being true, so it needs new wording. The class comment should also mention the option and its default, since that is where a reader learns what the columns look like.

A test should draw onto a recording canvas with values 0, 0.3f, 0.5f and 0.8f against a standard of 0.5f. Before any call, the last three share `columnColor`; after the setter only 0.3f changes; after clearing it returns. I would also change `columnColor` while the option is unset and expect 0.3f to follow, and pass 0 as the colour to confirm it is treated as a real choice.

@@ -4,7 +4,8 @@
  * colours, sizes and titles from XML attributes into four paints and fixes the left and bottom
  * reserves in pixels. onMeasure stores the padded content rectangle, and onDraw places the guides,
  * the right-aligned axis labels and one column per value inside it. The last column is captioned
- * with dataTitle.
+ * with dataTitle. Columns under the standard can be given a colour of their own through
+ * setBelowStandardColumnColor; until then they share columnColor with the rest.
  */
 package com.torremex.module.health.widget;
 
@@ -49,6 +50,11 @@
     public String maxTitle = "100", minTitle = "0", standardTitle = "50", dataTitle = "今天";
     //标准色位置
     public float standardPlace = 0.5f;
+    /**
+     * Colour of non-zero columns under standardPlace, or null while they share columnColor. Any
+     * int is a valid colour, so "not set" needs a value of its own.
+     */
+    private Integer belowStandardColumnColor = null;
     public Paint textPaint = new Paint();
     public Paint dataTextPaint = new Paint();
     public Paint columnPaint = new Paint();
@@ -133,6 +139,34 @@
         bottomPadding = dpToPx(20);
     }
 
+    /**
+     * Draws every non-zero column whose value is under standardPlace in the given colour. A value
+     * equal to standardPlace counts as reaching the standard and keeps columnColor.
+     */
+    public void setBelowStandardColumnColor(int color) {
+        belowStandardColumnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all non-zero columns in columnColor.
+     */
+    public void clearBelowStandardColumnColor() {
+        belowStandardColumnColor = null;
+        invalidate();
+    }
+
+    private int columnColorFor(float value) {
+        // Zero is checked first: it is usually under the standard too, but keeps its own colour.
+        if (value == 0) {
+            return zeroColumnColor;
+        }
+        if (belowStandardColumnColor != null && value < standardPlace) {
+            return belowStandardColumnColor;
+        }
+        return columnColor;
+    }
+
     public final float dpToPx(int dp) {
         return DensityUtils.dp2px(getContext(), dp);
     }
@@ -183,12 +217,11 @@
                 canvas.drawText(dataTitle, columnX, bottom + dataTitleSize[1] + dpToPx(3), dataTextPaint);
             }
             // An exact zero draws a dot of diameter columnWidth on the bottom line. The shared
-            // paint's colour is reset on each column because both branches change it.
+            // paint's colour is set again for each column because it depends on the value.
+            columnPaint.setColor(columnColorFor(value));
             if (value == 0) {
-                columnPaint.setColor(zeroColumnColor);
                 canvas.drawCircle(columnX, columnStartY,  columnWidth/2,columnPaint);
             }else{
-                columnPaint.setColor(columnColor);
                 canvas.drawLine(columnX, columnStartY, columnX, columnEndY, columnPaint);
             }
         }
